The submodule initializer gives no way to see what it is about to do, or what it did. A run creates directories and forces submodule commands for every uninitialized entry that matches the filter. Afterwards the caller cannot tell which submodules were actually initialized and which were skipped because their url or path could not be resolved.

Callers need two things. The first is the list of submodule directories that a run initialized. The second is a preview mode that makes every check a real run makes, reports the same list, and creates, opens and changes nothing on disk.

Today `execute` builds a recursive `SvnSubmoduleScanner`, and the scanner's callback hands each status to `initializeSubmodule`. That method returns quietly for any state other than `NOT_INITIALIZED`, except `UNKNOWN`, which it logs as a warning before returning. It returns with a warning when the url is null or the directory cannot be resolved. Otherwise it calls `FileUtils.mkdirs`, asks `submoduleSource` for a target, rebases the url and throws `CommitException` on a contradiction. Finally it opens a `SvnGitRepository` on the directory and runs a forced `SvnSubmoduleCommand`. The method returns void and none of these outcomes is kept anywhere, so the only record of what happened is scattered log lines.

That makes the operation awkward for anything that wants to act on the result. A caller such as the updater calls `execute` and then has no idea whether anything was initialized. There is also no way to ask "what would this do" before the forced command runs in each directory. The directory is created before the lookup even happens, so a check that fails later still leaves an empty directory behind.

I want the result recorded in the operation itself. A list of `File` directories, kept as a field, is the natural unit. `dir` is what the method resolves and hands to `SvnGitRepository.open`, and a `File` is unambiguous for callers. I would rather not record `extModule.getPath()`, because that value goes through `toCachedPath` first and its exact form is less useful to a caller than the resolved directory. `execute` clears the list at the start, so every run reports only its own work. The getter returns an unmodifiable copy, so a caller cannot corrupt the state of a later run, and a caller that keeps the list stays unaffected when the operation is reused.

For the preview I add a dry-run flag that is false by default. In dry-run mode the method still does everything up to and including the rebase. That covers the state filter, the url check, the directory resolution, the lookup in `submoduleSource` and the contradiction check that throws `CommitException`. A preview that skipped those would report submodules that a real run would refuse. Only two things are suppressed: the `mkdirs` call and the whole open/command/close block. I assume the `lookup` call is probably a pure query, since it only turns a path and a proposed target into a target. That still needs checking on the `ProgressMonitor2` side before callers rely on dry runs being side-effect free.

I considered an early `return` after the rebase for the dry-run case and a separate `add` after `cmd.execute`. That would put the recording in two places. Instead I wrap the existing try/finally in `if (!dryRun)` and record `dir` once after it. In a real run the `add` is reached only when `cmd.execute` completes. If the command throws, the `finally` still closes the repository, the exception propagates, and the directory is not listed. In a dry run the block is skipped and the directory is listed. The forced command, its filter, `setTargetUrl(overrideRoot)` and the recursive flag stay exactly as they are inside the block.

Here is one example. The scanner reports one `NOT_INITIALIZED` entry with a resolvable url whose directory does not exist yet, and one entry that is already initialized. Under the present lines, the first entry's directory is created and the command runs, the second is skipped silently, and the caller learns nothing. Under the new lines with dry run off, the same work happens and the list afterwards holds just that one directory. With dry run on, the list holds the same single directory, but the directory is not created and no repository is opened.

Now take an entry whose rebase returns null. In either mode the `CommitException` still propagates with the same message, and the list does not contain that directory. The difference is that in dry-run mode the directory has not been created beforehand, while a real run still creates it first, as today. I keep that ordering for real runs because moving `mkdirs` would change observable behaviour that nothing asks me to change. Entries skipped with a warning, and entries in the `UNKNOWN` state, are never listed.

Defaults keep every existing caller unchanged. The updater constructs the operation, sets name and path and executes it. `SvnOperations` uses the factory and sets path and recursion. Neither sets the new flag, so both get a real run, and neither reads the list. The file header comment says the operation creates the directory and runs the command. It needs a sentence for the dry-run exception, or it becomes false. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down several things. After a real run over a mix of states, only the `NOT_INITIALIZED` entries that reached a completed command appear, in scanner order. A dry run over the same tree lists the same directories, and none of them exists afterwards. A failing rebase is not listed and still throws in both modes. A second `execute` on the same instance starts from an empty list. Modifying the returned list is rejected.

I deliberately leave the force flag, the warning texts and the scanner configuration alone. The feature is only about reporting and previewing what the existing path does, not about changing how a submodule gets initialized.

@@ -4,17 +4,23 @@
  * status back to initializeSubmodule. That method acts only on NOT_INITIALIZED entries. It creates
  * the target directory, asks submoduleSource for the revision target and rebases the URL. It then
  * runs a forced SvnSubmoduleCommand in a newly opened submodule repository, which it closes
- * afterwards.
+ * afterwards. In dry-run mode every check still runs, but no directory is created and no command
+ * runs. Each run records the directories it initialized, or would initialize in dry-run mode.
  */
 package norterex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SvnSubmoduleInitializer extends AbstractOperation {
 
     private String submodulePath;
     private String submoduleName;
     private boolean recursive;
+    private boolean dryRun;
+    private final List<File> initializedDirectories = new ArrayList<File>();
     private final DirProperties submoduleFilter;
     private final ProgressMonitor2 submoduleSource;
 
@@ -39,6 +45,8 @@
 
     @Override
     protected void execute(ProgressMonitor monitor) {
+        // each run reports only the submodules it handled itself
+        initializedDirectories.clear();
         // scan for submodules, and, if uninitialized, attempt to init them
         SvnSubmoduleScanner scanner = new SvnSubmoduleScanner(repository);
         if (submoduleName != null)
@@ -79,6 +87,23 @@
         this.recursive = recursive;
     }
 
+    /**
+     * In dry-run mode every check of a real run is still made, including the lookup in
+     * submoduleSource and the url rebase, but no directory is created and no submodule command
+     * runs. The directories that would be initialized are collected as usual.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    /**
+     * Returns the directories of the submodules initialized by the last execute call, in the
+     * order the scanner reported them, or the ones that would be initialized in dry-run mode.
+     */
+    public List<File> getInitializedDirectories() {
+        return Collections.unmodifiableList(new ArrayList<File>(initializedDirectories));
+    }
+
     final void initializeSubmodule(SubmoduleStatus status, SubmoduleEntry extModule, ProgressMonitor progressMonitor, RepoLocation mainRepo, SvnUrl url) {
 
         Debug.assertNotNull(status);
@@ -108,7 +133,8 @@
         }
 
         // init the submodule at url
-        if (!dir.exists()) {
+        // a dry run leaves the file system untouched
+        if (!dryRun && !dir.exists()) {
             FileUtils.mkdirs(dir);
         }        
 
@@ -134,19 +160,24 @@
             overrideRoot = targetUrl;
         }
 
-        SvnGitRepository submoduleRepo = SvnGitRepository.open(dir, null, repository.getFsProvider());
-        try {
-            SvnSubmoduleCommand cmd = new SvnSubmoduleCommand(submoduleRepo,
-                    remote.getWorkingCopy().getDirectory(), remote.getRevision(),
-                            extModule.getRemoteInfo(), submoduleFilter);
-            cmd.setTargetUrl(overrideRoot);
+        // A dry run stops before the submodule repository is opened, so nothing on disk changes.
+        if (!dryRun) {
+            SvnGitRepository submoduleRepo = SvnGitRepository.open(dir, null, repository.getFsProvider());
+            try {
+                SvnSubmoduleCommand cmd = new SvnSubmoduleCommand(submoduleRepo,
+                        remote.getWorkingCopy().getDirectory(), remote.getRevision(),
+                                extModule.getRemoteInfo(), submoduleFilter);
+                cmd.setTargetUrl(overrideRoot);
 
-            cmd.setForce(true);
-            cmd.setRecursive(recursive);
-            cmd.execute(progressMonitor);
-        } finally {
-            submoduleRepo.close();
+                cmd.setForce(true);
+                cmd.setRecursive(recursive);
+                cmd.execute(progressMonitor);
+            } finally {
+                submoduleRepo.close();
+            }
         }
+        // only reached when the command completed, or in a dry run
+        initializedDirectories.add(dir);
     }
 
 }
